When a writer picks an earlier month in the comic report and the screen is then recreated, for example by rotation, the report falls back to the current month. The chosen month should survive recreation, so the writer does not have to pick it again.

selectedPosition counts how many months back the report shows, with 0 meaning this month. onDestroyView sets it to 0, which suits a fresh visit, but that callback also runs when the system destroys the view in order to recreate it. onViewCreated receives savedInstanceState and only passes it to super, so nothing brings the choice back. The shared view model probably outlives a rotation, in which case it still holds the older month while selectedPosition says 0.

Dropping the reset in onDestroyView would be shorter, but selectedPosition lives in the companion object, so a later visit would then open on the previous visit's month. It also would not help after process death, when the companion object starts again at 0. Saved instance state separates the two cases: it is written when the system may recreate the fragment, and onSaveInstanceState runs before onDestroyView, so it still sees the chosen value. The reset can therefore stay, and only its comment needs to mention the exception.

The restore has to come before initValue(), which probably builds the month label from selectedPosition, and before initServices(). I also pass the restored value to setSelectedMonth, because after process death the view model is new and does not know the month. If the saved value is 0 or there is no saved state, I skip both steps, so that path behaves as it does now. The saved value is an offset, so a restore after the calendar month has changed points one month later than before, which matches how selectedPosition is defined. It still has to be checked that the pager's pages do not read selectedPosition before this fragment's onViewCreated.

Suppose selectedPosition is 2 when the device rotates. Today onDestroyView makes it 0 and the new view starts from 0. With the restore, 2 is saved, the reset still happens, and onViewCreated sets 2 again and hands it to the view model. A test should recreate the fragment with 2 and expect 2, and should open a fresh instance after a destroyed one and expect 0.

@@ -48,6 +48,9 @@
         @JvmField
         var selectedPosition = 0
 
+        // Saved state key for selectedPosition.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): Fragment {
             val waveNovelReportFragment = MainWriterReportComicFragment()
             waveNovelReportFragment.arguments = Bundle()
@@ -65,8 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initValue and initServices, so that both start from the chosen month.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        if (savedPosition != 0) {
+            selectedPosition = savedPosition
+            mainWriterReportComicViewModel.setSelectedMonth(savedPosition)
+        }
         initValue()
         initServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView resets selectedPosition.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView() {
@@ -91,7 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Makes the next view open on the current month again.
+        // Makes the next view open on the current month again, unless onViewCreated restores the
+        // chosen month from saved state.
         selectedPosition = 0
     }
 
